The join button in the space introduction dialog stays tappable after a tap until the join-success event arrives, so impatient taps send the same join request, and log the same click, several times. In addition, a join-success event that carries no join state makes the button tappable again, although the application has just been accepted.

One tap should send one request. The button should ignore further taps while an answer is awaited, become usable again after a few seconds if none comes, and show the pending state when a success event does not say otherwise.

The click listener on `ivSpaceJoinedBtn` calls `trackFollowClick()` and then builds the `OpenSpaceRoomApplyJoin` request. Its own comment says that the button is not changed there and only updates when `KSpaceJoinApplySuccess` arrives in `onXBaseEvent`. Between the tap and that event, `followed` is still 0 and the button is still enabled, so each extra tap logs another click and sends another request.

The dialog clearly means to prevent this. The comment in `updateFollowButton` says that in the pending state the button stays visible but disabled, so the join request cannot be sent again. That protection depends on `followed` being 2, and nothing in the listener sets it. The gap is therefore the time during which the request is on its way.

The second weakness is in the event handler. It reads `data.optInt("followed", 0)`, so a success event without a `followed` value writes 0 into the result, and 0 is the value that enables the button. An event whose name says that the application succeeded then puts the dialog back to "not joined yet", and the user is invited to apply again. Both faults lead to the same outcome, a repeated join request, so I treat them together.

The shortest fix for the first fault would be to set `followed` to 2 in the listener. I decide against it because 2 is a statement about the join state, and at the moment of the tap nobody has confirmed it. It would also show the pending icon for a request that may fail, and the result object would keep the wrong value. I prefer a private flag, `joinRequestInFlight`, which belongs to the dialog and only affects whether the button is enabled. The icon stays the join icon until an event says otherwise.

A flag that only a success event clears has its own problem. The handler acts on `KSpaceJoinApplySuccess` alone, so if the request fails, the button would stay dead for as long as the dialog is open. I therefore need a limit on the wait. `JOIN_RETRY_DELAY_MS` is 5000, and after that time `joinRetryRunnable` clears the flag and refreshes the button. Five seconds is a judgement: it is long enough to absorb impatient taps and short enough that a retry after a failure is still reasonable. On a very slow connection a second request remains possible after that time, which I accept in exchange for never locking the user out.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the button itself. Dismissing a dialog can detach its views from the window before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches a callback that was posted while the view was attached. With its own handler, the dialog can cancel the timer reliably. I do this in `onDestroyView`, because the runnable touches the button and must not outlive the view. The flag is cleared at the same point, otherwise a view built again on the same instance would start with a disabled button and no timer to release it.

The order inside the listener matters. `onXBaseEvent` is subscribed with the main thread mode, so an event posted from the main thread can be delivered synchronously, possibly while the request is still being dispatched. If I set the flag after dispatching, such an early answer would clear nothing, and the flag would then be set for a request that is already settled. `holdJoinButton()` therefore runs before the request is built.

In the handler, the check for another space's `space_id` stays first, so an event for a different space neither releases the button nor changes the state. For an event that passes this check, I clear the waiting state and then decide about `followed`. If the event carries a value, it is stored exactly as today, including an explicit 0. If the value is missing or JSON null, a result that is still 0 becomes 2, because an accepted application with no further detail is best described as pending. Any other known value is kept, so a member is not shown the join button again. I test with `isNull`, since it covers both the missing key and the null value.

Take a dialog opened with `followed` 0 and a user who taps three times within one second, before any answer. Under the present lines, `trackFollowClick()` runs three times and three requests go out. Under the new lines, the first tap sets the flag, `updateFollowButton` sets `isEnabled` to false, and the other two taps do nothing. If an event with `followed` 1 then arrives, the button is hidden in both versions.

Now take a success event whose body contains only the matching `space_id`, while `followed` is 0. Today `optInt` returns 0, and the button is visible, enabled and shows `iv_discover_space_joined_icon`. With the new lines `followed` becomes 2, so the button is disabled and shows `iv_discover_space_joineding_icon`. If `followed` was 1 before the same event, today it falls back to 0 and the button reappears, whereas the new lines leave it at 1 and the button hidden.

Since the dialog now writes the pending value as well as comparing against it, I give 0 and 2 the names `FOLLOWED_NONE` and `FOLLOWED_PENDING` in the companion object. The values do not change. `updateFollowButton` keeps its signature, so any caller elsewhere still compiles. The comments on the listener and on the missing `followed` value would become false, so they have to be rewritten too. One case remains open: if the activity is recreated while a request is on its way, the new dialog instance starts without the flag, and its button is enabled until the event arrives.

A test should pin down that two quick taps give one request and one click report, and that the button is enabled again once 5000 ms pass without an event. It should also check that an event for another `space_id` leaves the button disabled, that a success event without `followed` turns 0 into 2 but leaves 1 alone, and that an explicit 0 still enables the button. Closing the dialog during the wait should leave no callback behind.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +50,20 @@
      */
     lateinit var spaceIntroduceDetailResult: SpaceIntroduceDetailResult
 
+    /**
+     * True from the tap that sends a join request until KSpaceJoinApplySuccess arrives or
+     * JOIN_RETRY_DELAY_MS passes without it; the join button stays disabled meanwhile.
+     */
+    private var joinRequestInFlight = false
+
+    private val joinRetryHandler = Handler(Looper.getMainLooper())
+
+    // Enables the button again when no success event came, so a failed request can be repeated.
+    private val joinRetryRunnable = Runnable {
+        clearJoinRequest()
+        updateFollowButton(spaceIntroduceDetailResult)
+    }
+
     override fun getViewModelClass(): Class<DefaultViewModel> = DefaultViewModel::class.java
 
     override fun initLifecycleObserve() = Unit
@@ -104,10 +120,12 @@
     }
 
     override fun initListener() {
-        // Logs the click and then dispatches the join request with the space id; the button is not
-        // changed here and only updates when KSpaceJoinApplySuccess arrives in onXBaseEvent.
+        // Logs the click, disables the button and then dispatches the join request with the space
+        // id. The button is disabled first because KSpaceJoinApplySuccess may reach onXBaseEvent
+        // while the request is still being dispatched.
         viewBinding.ivSpaceJoinedBtn.setOnClickListener {
             trackFollowClick()
+            holdJoinButton()
             ServiceRequest("SpaceNAService")
                 .setAction("OpenSpaceRoomApplyJoin")
                 .setParams(JSONObject().apply {
@@ -158,6 +176,12 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The retry timer touches the join button, so it must not outlive the view.
+        clearJoinRequest()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Guarded because dismiss() may already have unregistered this instance.
@@ -192,23 +216,44 @@
         if (event?.name == "KSpaceJoinApplySuccess" && isAdded) {
             val data = event.body as JSONObject
             // Events without space_id are applied to this dialog; those for another space are
-            // ignored. A missing followed value counts as 0, which re-enables the button.
+            // ignored.
             if (data.has("space_id") && data.optString("space_id") != spaceIntroduceDetailResult.spaceId) return
-            val followed = data.optInt("followed", 0)
-            spaceIntroduceDetailResult.followed = followed
+            clearJoinRequest()
+            // The application was accepted, so without a followed value a space that is not joined
+            // yet becomes pending, and any other known state is kept.
+            if (!data.isNull("followed")) {
+                spaceIntroduceDetailResult.followed = data.optInt("followed", FOLLOWED_NONE)
+            } else if (spaceIntroduceDetailResult.followed == FOLLOWED_NONE) {
+                spaceIntroduceDetailResult.followed = FOLLOWED_PENDING
+            }
             updateFollowButton(spaceIntroduceDetailResult)
         }
     }
 
-    // followed: 0 = not joined yet, 2 = join request pending, otherwise the button is hidden
+    // Keeps further taps from sending the same request again, for JOIN_RETRY_DELAY_MS at most.
+    private fun holdJoinButton() {
+        joinRequestInFlight = true
+        joinRetryHandler.postDelayed(joinRetryRunnable, JOIN_RETRY_DELAY_MS)
+        updateFollowButton(spaceIntroduceDetailResult)
+    }
+
+    // Only resets the waiting state; callers refresh the button themselves where it still exists.
+    private fun clearJoinRequest() {
+        joinRetryHandler.removeCallbacks(joinRetryRunnable)
+        joinRequestInFlight = false
+    }
+
+    // FOLLOWED_NONE = not joined yet, FOLLOWED_PENDING = join request pending, otherwise the
+    // button is hidden
     fun updateFollowButton(spaceIntroduceDetailResult: SpaceIntroduceDetailResult) {
         // In the pending state the button stays visible but disabled, so the join request cannot
-        // be sent again.
-        if (spaceIntroduceDetailResult.followed == 0) {
+        // be sent again. A request that is still unanswered disables it too, but keeps the join
+        // icon because nothing is confirmed yet.
+        if (spaceIntroduceDetailResult.followed == FOLLOWED_NONE) {
             viewBinding.ivSpaceJoinedBtn.makeVisible()
-            viewBinding.ivSpaceJoinedBtn.isEnabled = true
+            viewBinding.ivSpaceJoinedBtn.isEnabled = !joinRequestInFlight
             viewBinding.ivSpaceJoinedBtn.setImageResource(R.mipmap.iv_discover_space_joined_icon)
-        } else if (spaceIntroduceDetailResult.followed == 2) {
+        } else if (spaceIntroduceDetailResult.followed == FOLLOWED_PENDING) {
             viewBinding.ivSpaceJoinedBtn.makeVisible()
             viewBinding.ivSpaceJoinedBtn.isEnabled = false
             viewBinding.ivSpaceJoinedBtn.setImageResource(R.mipmap.iv_discover_space_joineding_icon)
@@ -219,6 +264,13 @@
 
     companion object {
         private val pageName = "PageLoungeDiscover"
+
+        // Values of SpaceIntroduceDetailResult.followed for which the join button is shown.
+        private const val FOLLOWED_NONE = 0
+        private const val FOLLOWED_PENDING = 2
+
+        // How long an unanswered join request keeps the button disabled.
+        private const val JOIN_RETRY_DELAY_MS = 5000L
 
         /**
          * The bundle key must match the one initViews reads; the class name is used as the
